The recipient filter decides in two separate places whether to join the delivery. It passes a join variable that starts as null from the search condition to the since condition, and the second one has to check whether the first has already filled it. That makes the one-join rule easy to break when a condition is added, and the search matching is buried in the middle of it. Please restructure this so the join is decided once and the search matching reads on its own. Callers, matched rows and the number of joins must stay as they are.

The lambda collects predicates in a list and keeps a local variable, delivery, that begins as null. The search branch fills it with an inner join and builds a three-way OR over sender, subject and recipient. The since branch then asks whether delivery is still null, joins if it is, and adds the createdAt bound. The result is correct, but the rule that the comment states, at most one join shared by both conditions, is only upheld by the order of the two branches and a null check in the second.

The root of the awkwardness is that the need for a join is never expressed directly. It follows from either argument being present, yet the code discovers it piecemeal, so root.join("delivery", JoinType.INNER) is written twice. A third condition on a delivery column would need its own copy of the null check, and forgetting it would either add a second join or call get on a null variable.

I want the condition stated once: if searchTerm or since is present, join the delivery, and add whichever of the two conditions applies inside that block. The join variable can then be final and is never null where it is in scope. That removes the reassignment and the repeated join call, and the comment about sharing moves next to the single line it describes.

Joining unconditionally at the top would be shorter still, but I reject it. A call with only a status would then carry a join it does not carry today, and an inner join could also drop a recipient row that has no delivery. A small supplier that joins on first use would keep the laziness too, but it is more machinery than two conditions deserve, and it would still hide when the join happens.

The search predicate is the other thing that makes the lambda hard to scan, so I move it to a private static method that receives the builder, the root, the join and the term. It needs both the root and the join because recipient is read from the root while sender and subject come from the delivery. The pattern and the lowercasing go with it, along with the comment that explains them. Its signature needs CriteriaBuilder and Root, so those two imports come in. I leave the three like calls as they are; another helper around each would save little.

Take a search term of Inv with since null. At present the first branch joins, builds %inv% and adds one OR predicate, and the since branch is skipped. Afterwards the outer condition is true, the join is made once, and the same OR over %inv% is added. Now take no term and a since of 2024-01-01T00:00:00Z. At present delivery is still null in the second branch, so it joins there and compares createdAt with 1704067200000. Afterwards the same single join is made before the same comparison.

The remaining combinations hold as well. With both arguments present there is one join, and the search predicate still precedes the since predicate in the list. With neither present the block is skipped, no join is made, and the list holds only what status and encryptionMethod contributed, possibly nothing, in which case the AND of zero terms still matches every row. The since bound stays inclusive.

DatabaseMailLogRepository calls filter in two places, and neither has to change, since the method keeps its parameters and return type. No behaviour moves, so any existing filter tests should pass untouched. If I were to pin something down, it would be the number of joins on the root for each of the four combinations of searchTerm and since: zero when both are null and one otherwise. A mixed-case term matched separately against sender, subject and recipient would cover the extracted method.

@@ -9,9 +9,11 @@
 import com.dravanix.secumails.domain.iee_mail_log.model.MailLogStatus;
 import com.dravanix.secumails.domain.iee_mail_log.model.SearchTerm;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 
 import java.io.Serializable;
 import java.time.Instant;
@@ -34,34 +36,40 @@
         // The intersection cast makes the lambda serializable as well as a Specification.
         return (Specification<MailLogRecipientDatabaseEntity> & Serializable) (root, query, builder) -> {
             List<Predicate> predicates = new ArrayList<>();
-            // At most one inner join to the delivery is made and shared by the search and since
-            // conditions, so both test the same delivery row and the query carries one join
-            // instead of two.
-            Join<MailLogRecipientDatabaseEntity, MailLogDeliveryDatabaseEntity> delivery = null;
             if (status != null) {
                 predicates.add(builder.equal(root.get("status"), status));
             }
             if (encryptionMethod != null) {
                 predicates.add(builder.equal(root.get("encryptionMethod"), encryptionMethod));
             }
-            if (searchTerm != null) {
-                delivery = root.join("delivery", JoinType.INNER);
-                // Both sides are lowercased, so matching ignores case: the term Inv becomes the
-                // pattern %inv% and matches a subject containing INVOICE.
-                String pattern = "%" + searchTerm.getValue().toLowerCase() + "%";
-                predicates.add(builder.or(
-                        builder.like(builder.lower(delivery.get("sender")), pattern),
-                        builder.like(builder.lower(delivery.get("subject")), pattern),
-                        builder.like(builder.lower(root.get("recipient")), pattern)));
-            }
-            if (since != null) {
-                if (delivery == null) {
-                    delivery = root.join("delivery", JoinType.INNER);
+            if (searchTerm != null || since != null) {
+                // One inner join is shared by the search and since conditions, so both test the
+                // same delivery row; without either condition the query carries no join.
+                final Join<MailLogRecipientDatabaseEntity, MailLogDeliveryDatabaseEntity> delivery =
+                        root.join("delivery", JoinType.INNER);
+                if (searchTerm != null) {
+                    predicates.add(matchesSearchTerm(builder, root, delivery, searchTerm));
                 }
-                predicates.add(builder.greaterThanOrEqualTo(delivery.get("createdAt"), since.toEpochMilli()));
+                if (since != null) {
+                    predicates.add(builder.greaterThanOrEqualTo(delivery.get("createdAt"), since.toEpochMilli()));
+                }
             }
             // With no predicates, the AND of zero terms is true and every recipient row matches.
             return builder.and(predicates.toArray(new Predicate[0]));
         };
     }
+
+    private static Predicate matchesSearchTerm(
+            final CriteriaBuilder builder,
+            final Root<MailLogRecipientDatabaseEntity> root,
+            final Join<MailLogRecipientDatabaseEntity, MailLogDeliveryDatabaseEntity> delivery,
+            final SearchTerm searchTerm) {
+        // Both sides are lowercased, so matching ignores case: the term Inv becomes the
+        // pattern %inv% and matches a subject containing INVOICE.
+        final String pattern = "%" + searchTerm.getValue().toLowerCase() + "%";
+        return builder.or(
+                builder.like(builder.lower(delivery.get("sender")), pattern),
+                builder.like(builder.lower(delivery.get("subject")), pattern),
+                builder.like(builder.lower(root.get("recipient")), pattern));
+    }
 }
